The call and channel members dialog can show an attending number that does not match the people it lists. In a walkie-talkie call, someone who leaves and comes back is counted again but never reappears in the list. A join that arrives twice for the same phone raises the number twice, and a departure event for a group member who was only invited lowers it although that person never attended. The title should always give the number of people actually attending, and everyone who joins should be listed, whether or not they were still invited at that moment.

The dialog keeps the same fact in two places. `mAllParticipantPhoneList` holds the attending phones, while `mAttendingCount` starts at that list's size and afterwards is only stepped up or down inside `update`. The title prints the counter, so whenever an event changes one and not the other, the title and the list drift apart, and nothing in `update` or `initData` brings them back together.

The join branch is the worst case. It adds the phone to the attending singles only if `removeFromInvited` finds it, adds it to `mAllParticipantPhoneList` only if it was in `mAllInvitedPhoneList`, and then raises the counter regardless. Take a walkie-talkie call with A and B attending as singles and nobody invited. B leaves, so the counter goes from 2 to 1 and B is gone from both attending lists. B joins again: neither invited list contains B, no group lists B, so B is added nowhere, yet the counter returns to 2. The title says two and the dialog lists A alone. A second join for a phone that already attends similarly takes the counter one too high.

The leave branch errs in the other direction. It lowers the counter when `handleGroupSubsriberLeft` reports a removal, but that method matches on the phone alone and ignores whether the pair says PARTICIPANT or INVITED. With A attending and C only invited in the same group, a leave event for C removes C's pair, returns true and takes the counter from 1 to 0 while A is still there. The size of `mAllParticipantPhoneList` stays at 1 throughout, which is the right answer.

I could patch the counter with more conditions, raising it only for phones not yet attending and lowering it only for real attendees. That still leaves two records of one fact, and each new action would have to keep both in step. The list already has to be right, because the counter itself is seeded from it when the view is created. So I drop the counter and let `initData` take the size of `mAllParticipantPhoneList` each time it draws. What remains is to make sure the list receives every joiner exactly once.

For a join I first note whether the phone is already in `mAllParticipantPhoneList`, then take it out of both invited lists and mark it in any group that has it. It goes into the attending singles if it was a single invitee, as today, or if no group lists it and it was not attending before. That needs `handleGroupSubsriberJoined` to say whether it found the phone, so it now returns a boolean. In the example, B returns as a single and the title says 2; a repeated join finds B already attending, adds nothing and leaves 2 in place.

The raw list is checked a second time just before the phone is added to it. In channel mode the user list object is probably handed the very same list instances, in which case `addToAttending` has already put the phone there and a blind add would duplicate it. The second check works whether or not the instances are shared. I still have to check that the activities do not append a joiner to a list they passed in after calling `update`, since the title now follows the list's size.

A null participant list used to mean a count of zero, and I keep that meaning by substituting an empty list in `onCreateView`, so the title can read its size safely. One limit stays: a group member who leaves loses the pair in that group, so on returning they appear as a single number and not under the group. Restoring the membership would mean looking up the group's contacts again, which I leave alone.

Tests should pin leave then join for a single in walkie-talkie mode, the same in channel mode, two joins in a row for one phone, and a leave for an invited group member. Each should check the number in the title together with the listed phones. A leave for an unknown phone should not move the number.

@@ -4,8 +4,8 @@
  * string and two phone lists into the arguments. onCreateView reads them and builds an
  * ActiveWalkieTalkieContactUserList through initActiveWalkieTalkieContactUserLists, and then
  * initData draws the title and list. Later, update moves phones between invited and attending in
- * both that object and the two raw list fields, adjusts the separate attending counter and calls
- * initData again.
+ * both that object and the two raw list fields, and calls initData again, which takes the
+ * attending count for the title from the raw participant list.
  */
 package com.dormeren.smartms.ui.fragment;
 
@@ -64,12 +64,6 @@
 	private ExpandableListView mContactListView;
 	private Button mOkButton;
 
-	/**
-	 * Starts at the size of the participant list and is then only moved up or down by update; the
-	 * title shows this counter rather than recounting the lists.
-	 */
-	private int mAttendingCount = 0;
-
 	private ActiveWalkieTalkieContactUserList mActiveWalkieTalkieContactUserList;
 	/**
 	 * Full attending and invited lists from the arguments; update adds to and removes from them in
@@ -109,9 +103,9 @@
 
 		String swTo = getArguments().getString(SWTO_KEY);
 
-		// With a null participant list the counter stays 0.
-		if (mAllParticipantPhoneList != null) {
-			mAttendingCount = mAllParticipantPhoneList.size();
+		// A null participant list means that nobody attends yet.
+		if (mAllParticipantPhoneList == null) {
+			mAllParticipantPhoneList = new ArrayList<PhoneItem>();
 		}
 
 		// Has to run before initData, which reads mActiveWalkieTalkieContactUserList for the title
@@ -245,18 +239,19 @@
 
 	private void initData() {
 		Spanned title;
+		int attendingCount = mAllParticipantPhoneList.size();
 
 		if (mFrom == FROM_CHANNEL) {
 			// In channel mode every member sits in the single lists, so the total is attending
 			// plus invited. For example, 3 attending and 2 invited gives totalCount 5, shown
-			// alongside mAttendingCount.
+			// alongside attendingCount.
 			int totalCount =
 					mActiveWalkieTalkieContactUserList.getSingleAttendingPhoneList().size() +
 					mActiveWalkieTalkieContactUserList.getSingleInvitedPhoneList().size();
-			title = Html.fromHtml(getString(R.string.voip_channel_contact_detail_dialog_title, mAttendingCount,
+			title = Html.fromHtml(getString(R.string.voip_channel_contact_detail_dialog_title, attendingCount,
 					totalCount, mChannelName));
 		} else {
-			title = Html.fromHtml(getString(R.string.voip_walkie_talkie_contact_detail_dialog_title, mAttendingCount));
+			title = Html.fromHtml(getString(R.string.voip_walkie_talkie_contact_detail_dialog_title, attendingCount));
 		}
 		mTitleTextView.setText(title);
 
@@ -280,41 +275,41 @@
 	 */
 	public void update(int action, Object data) {
 		switch (action) {
-		// Moves the phone from invited to attending only if it was found among the invited, marks
-		// it as PARTICIPANT in every group that lists it, and raises the counter even when it was
-		// not found.
+		// Moves the phone from invited to attending and marks it as PARTICIPANT in every group
+		// that lists it. A phone found in neither place, such as one that left and came back, is
+		// listed as a single; a repeated join neither lists nor counts the phone twice.
 		case Action.VOIP_PARTICIPANT_JOINED:
 		case Action.VOIP_CALL_STATUS_FIRST_JOINED:
 			PhoneItem newParticipant = (PhoneItem) data;
-			if (mActiveWalkieTalkieContactUserList.removeFromInvited(newParticipant)) {
+			boolean alreadyAttending = mAllParticipantPhoneList.contains(newParticipant);
+			boolean invitedAsSingle = mActiveWalkieTalkieContactUserList.removeFromInvited(newParticipant);
+			mAllInvitedPhoneList.remove(newParticipant);
+
+			boolean listedInGroup = handleGroupSubsriberJoined(newParticipant);
+			if (invitedAsSingle || (!listedInGroup && !alreadyAttending)) {
 				mActiveWalkieTalkieContactUserList.addToAttending(newParticipant);
 			}
-			if (mAllInvitedPhoneList.remove(newParticipant)) {
+			// Checked again because the single list may be this same list in channel mode.
+			if (!mAllParticipantPhoneList.contains(newParticipant)) {
 				mAllParticipantPhoneList.add(newParticipant);
 			}
-
-			handleGroupSubsriberJoined(newParticipant);
-			mAttendingCount++;
 			break;
 		case Action.VOIP_PARTCIPANT_LEFT:
 			PhoneItem phoneItem = (PhoneItem) data;
 
-			// The counter falls only if the phone was actually removed from the single list or
-			// from a group, so a phone nobody knows leaves it unchanged.
-			boolean removedFromSingleList = mActiveWalkieTalkieContactUserList.removeFromAttending(phoneItem);
+			// The title counts mAllParticipantPhoneList, so a phone that was only invited or that
+			// nobody knows leaves the count unchanged.
+			mActiveWalkieTalkieContactUserList.removeFromAttending(phoneItem);
 			mAllParticipantPhoneList.remove(phoneItem);
 			// In a channel the member who left stays listed, as invited.
 			if (mFrom == FROM_CHANNEL) {
 				mActiveWalkieTalkieContactUserList.addToInvited(phoneItem);
 			}
-			boolean removedFromGroupList = handleGroupSubsriberLeft(phoneItem);
-			if (removedFromGroupList || removedFromSingleList) {
-				mAttendingCount--;
-			}
+			handleGroupSubsriberLeft(phoneItem);
 			break;
 		case Action.VOIP_PARTICIPANT_REFUSED:
 			// A refusal removes the phone from the invited lists and from its groups without
-			// touching the counter.
+			// touching the attending count.
 			PhoneItem phoneItem2 = (PhoneItem) data;
 			mActiveWalkieTalkieContactUserList.removeFromInvited(phoneItem2);
 			mAllInvitedPhoneList.remove(phoneItem2);
@@ -400,13 +395,15 @@
 	/**
 	 * In each group that lists the phone, the last matching pair is replaced by a PARTICIPANT pair
 	 * for the same phone, appended at the end of that group's list; does nothing when there are no
-	 * groups.
-	 */
-	private void handleGroupSubsriberJoined(PhoneItem newParticipant) {
+	 * groups. Returns true if at least one group lists the phone.
+	 */
+	private boolean handleGroupSubsriberJoined(PhoneItem newParticipant) {
 		Map<Long, List<Pair<Integer, PhoneItem>>> groupDetailMap = mActiveWalkieTalkieContactUserList.getGroupDetailMap();
 		if (groupDetailMap == null || groupDetailMap.size() == 0) {
-			return;
-		}
+			return false;
+		}
+
+		boolean listedInGroup = false;
 
 		for (Map.Entry<Long, List<Pair<Integer, PhoneItem>>> entry : groupDetailMap.entrySet()) {
 			List<Pair<Integer, PhoneItem>> typePhonePairList = entry.getValue();
@@ -422,8 +419,10 @@
 				Pair<Integer, PhoneItem> typePhonePair =
 						new Pair<>(WalkieTalkieContactItemView.PARTICIPANT, typePhonePairToRemove.second);
 				typePhonePairList.add(typePhonePair);
-			}
-		}
+				listedInGroup = true;
+			}
+		}
+		return listedInGroup;
 	}
 
 	/**
